Removing a tag is far more expensive than it needs to be. Every message that carries the tag is pulled in together with all its other tags, although only messages with no other tag need updating, and each page of 1000 makes Hibernate read the whole result and cut it down in memory. Listing a tag's messages page by page has the same cost and no defined order. Both should scale to widely used tags: pages limited by the database, listings in ascending message id with full tag sets, and removal loading only the messages it changes.

removeTag has one decision to make per message: is this tag the only one it carries? If so, hasTag has to be cleared; if not, the message stays as it is. Today it answers that by calling getAllMessagesWithTag in pages of 1000 and testing tags.size() == 1 on every message that comes back. After the loop it deletes the links and then the tag.

The cost sits in the query behind getAllMessagesWithTag. It does an inner join fetch on m.messageTags and also calls setFirstResult and setMaxResults. One message spreads over as many joined rows as it has tags, so a row limit in SQL would cut a message's tag set in half. Hibernate knows this and does not pass the limit on: it reads every matching row, builds the messages and picks the page out in memory. The paging looks as if it bounds the work, but each page costs as much as the whole list.

Take a tag on 2500 messages, 300 of which have only that tag while the other 2200 have exactly one more. The fetch join gives 300 plus 4400, so 4700 rows. The present loop asks for offsets 0, 1000, 2000 and 3000, because it only ends on an empty page, and each of those four calls reads all 4700 rows. That is 18800 rows to clear 300 flags, and 2200 messages end up in the session for nothing.

The second weakness is order. The query has no order by, so nothing guarantees that two successive pages slice the same sequence. A message that moves between two calls can be skipped, and in removeTag a skipped message would keep hasTag set after its last tag is gone. It probably works in practice because the database tends to repeat its plan, but I do not want a flag to depend on that.

For removal, the natural step is to let the database answer the question itself. A query can join messageTags to find the tag and add size(m.messageTags)=1 to keep only the messages with nothing else. There is no fetch join, and a message with exactly one link yields exactly one row, so the limit can go into the SQL safely and no distinct is needed. In the example above that is a single query returning 300 messages. The page is not full, so the loop stops there.

I considered a bulk HQL update that clears the flag without loading anything, in the same spirit as the two bulk deletes that follow. It would be cheaper still, but it bypasses the session: a message already loaded there would keep its old flag in memory and could write it back later. It would also skip whatever setHasTag and the entity mapping do. Loading just the affected messages and calling setHasTag(false) keeps the way the flag changes today, at a cost proportional to the work that is really needed.

The loop condition changes along with it. Today the loop runs until a page is empty, which always costs one extra query. With a while condition that compares the page size to PAGE_SIZE, a short page ends the loop. With exactly 1000 affected messages the first page is full, the second comes back empty and the loop ends, so the boundary is covered. With no affected messages the body runs once, does nothing, and the deletes go ahead as before. The null checks on the list can go as well, since a Hibernate query returns an empty list and not null.

Paging by offset remains correct. Clearing hasTag does not affect which rows match, because the condition looks only at links, and the links are deleted after the loop. With order by m.id added, each offset points at the same place in the sequence for as long as nobody else changes the links. I thought about continuing from the last id seen, but that needs a second form of the query for the first page and gains little here.

getAllMessagesWithTag is public and needs its own remedy, because its result is useful precisely for arriving with each message's full tag set. There I split the work in two: first a page of distinct message ids in ascending order, which the database can limit, then a load of those messages with their links fetched. Say messages 7, 9 and 12 carry the tag and 9 has three tags in all. For offset 0 and limit 2 the present query reads the five joined rows and selects two messages in memory, in no promised order. The new version gets the ids 7 and 9, loads the four rows for those two, and returns 7 and then 9.

The load by id brings back one entry per joined row, so message 9 would show up three times without some care. DistinctRootEntityResultTransformer, which the class already imports, collapses them while keeping the first occurrence, and so the id order survives. The distinct in the id query covers a message that is linked to the same tag twice; otherwise it would take up two places on a page.

The limit is the caller's choice, and a very large one would turn into an equally large in list. Some databases refuse lists above a certain length, and a call with a large limit has to keep working. The load therefore goes through the ids in slices of at most PAGE_SIZE, and since both the slices and the rows within each slice are ascending, the joined result is ascending too. A page with no ids runs no second query and returns an empty list, which also avoids an empty in clause.

One difference deserves attention. The count of a message's tags now comes from the database instead of from the loaded set. With Hibernate's automatic flushing, pending link changes are written before the query runs inside a transaction, so both views agree. If some caller works with manual flushing and has unsaved tag changes when it removes a tag, the results could differ; that still has to be checked, though I think it is unlikely. Callers otherwise keep the same signatures, and removal still finishes with the same two deletes in the same order.

A few smaller things follow. The MessageTag import has no remaining use once the set is no longer inspected, since the HQL refers to the entity by name only inside strings. The comment at the top of the class says removeTag pages through every message that carries the tag, which stops being true, as does the comment on the method itself, so both have to describe the narrower selection.

The tests should pin down the split between the two kinds of message: one with only the removed tag loses hasTag, and one with a second tag keeps the flag and its other link. For the listing, a message with several tags should appear once, with all its tags, and two neighbouring pages of size one should give the two lowest ids in order with no overlap. An offset past the end should give an empty list. Going past one full page in removeTag needs more than 1000 tagged messages, which is still cheap against an in-memory database.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes tag definitions and the links between messages and tags, and loads messages
- * together with their tags for a list of message ids. removeTag pages through every message that
- * carries a tag and clears the has-tag flag where that tag is the message's only one. It then
+ * together with their tags for a list of message ids. Messages that carry a tag are listed page by
+ * page in the order of their ids. removeTag pages through the messages whose only tag is the given
+ * one and clears their has-tag flag; messages with further tags are not loaded. It then
  * bulk-deletes the links and after them the tag itself. The trigger methods mark messages for
  * reindexing and set either their tag flag or their confidential flag from a parallel list of
  * booleans. Everything runs on the session given at construction.
@@ -11,7 +12,6 @@
 import com.dorroren.dao.RTNID;
 import com.dorroren.dao.RTNMessage;
 import com.dorroren.dao.social.Message;
-import com.dorroren.dao.social.MessageTag;
 import com.dorroren.dao.social.TagDef;
 import com.dorroren.dao.social.UUIDMapping;
 
@@ -37,6 +37,17 @@
 	private static final String GETALLTAGSBYOWNERANDSCOPE_ORDER_BY_ID = "from TagDef t where t.creator=:uuid and t.scope=:scope order by id";
 	private static final String GETALL_TAGS_ORDER_BY_ID = "from TagDef t order by id";
 	private static final String GETALLTAG_BYSCOPE_ORDER_BY_ID = "from TagDef t where t.scope=:scope order by id";
+
+	// Neither of the two paged queries fetches a collection, so the database can apply the limit.
+	private static final String GET_MESSAGES_BY_ONLY_TAG_ORDER_BY_ID = "Select m from Message m inner join m.messageTags x where x.tagdef.id=:id and size(m.messageTags)=1 order by m.id";
+	private static final String GET_MESSAGE_IDS_BY_TAG_ORDER_BY_ID = "Select distinct m.id from Message m inner join m.messageTags x where x.tagdef.id=:id order by m.id";
+	private static final String GET_MESSAGES_AND_LINKS_BY_PKLIST_ORDER_BY_ID = "Select m from Message m inner join fetch m.messageTags t where m.id in (:ids) order by m.id";
+
+	/**
+	 * Number of messages that removeTag handles per page, and the most ids put into one in list
+	 * when a page of messages is loaded.
+	 */
+	private static final int PAGE_SIZE = 1000;
 
 	private final Session session;
 	public TagDao(Session session) {
@@ -115,26 +126,21 @@
 
 
 	/**
-	 * Works in pages of 1000, moving the offset on until a page comes back empty. A message whose
-	 * tag set has exactly one element, which is this tag, gets hasTag cleared. The links are
-	 * deleted only after the loop, so the rows do not shift between pages.
+	 * Works in pages of PAGE_SIZE over the messages whose only tag is this one, and clears hasTag
+	 * on each of them. Messages that carry further tags keep their flag and are not loaded. A page
+	 * that is not full is the last one. The links are deleted only after the loop, so the rows do
+	 * not shift between pages.
 	 */
 	public void removeTag(TagDef tag) {
-		int limit=1000;
-    	int offset=0;
+		int offset=0;
 		List<RTNMessage> messages = null;
 		do {
-			messages = getAllMessagesWithTag(tag, offset, limit);
-			if (messages != null) {
-				for (RTNMessage msg : messages) {
-					Set<MessageTag> tags = msg.getMessageTags();
-					if (tags.size() == 1) {
-						msg.setHasTag(false);
-					}
-				}
+			messages = getMessagesWithOnlyTag(tag, offset, PAGE_SIZE);
+			for (RTNMessage msg : messages) {
+				msg.setHasTag(false);
 			}
-			offset+=limit;
-		} while (messages != null && messages.size() != 0);
+			offset+=PAGE_SIZE;
+		} while (messages.size() == PAGE_SIZE);
 		
 		// Links are deleted before the TagDef row because they reference it by id.
 		Query q = session.createQuery(DELETE_TAGCHILDREN_BY_PK).setLong("id", tag.getId());
@@ -147,14 +153,49 @@
 
 	public List<RTNMessage> getAllMessagesWithTag(TagDef tag, int offset,
 			int limit) {
-		// The plain join x filters on the tag, while the fetch join t loads each message's full
-		// tag set. The size check in removeTag therefore counts all of a message's tags, not just
-		// this one.
-		Query q = session.createQuery("Select m from Message m inner join fetch m.messageTags t inner join m.messageTags x where x.tagdef.id=:id");
+		// The page is cut from the ids alone. With a fetch join in the same query, Hibernate would
+		// have to read every matching row and apply offset and limit in memory.
+		Query q = session.createQuery(GET_MESSAGE_IDS_BY_TAG_ORDER_BY_ID);
 		q.setFirstResult(offset);
 		q.setMaxResults(limit);
 		q.setLong("id", tag.getId());
-		return q.list();
+		@SuppressWarnings("unchecked")
+		List<Long> ids = q.list();
+		return loadMessagesAndLinks(ids);
+	}
+
+	/**
+	 * Lists the messages that have exactly one tag link, which points to the given tag. Each of
+	 * them matches in a single row, so no message is repeated. The tag sets are not fetched.
+	 */
+	private List<RTNMessage> getMessagesWithOnlyTag(TagDef tag, int offset,
+			int limit) {
+		Query q = session.createQuery(GET_MESSAGES_BY_ONLY_TAG_ORDER_BY_ID);
+		q.setFirstResult(offset);
+		q.setMaxResults(limit);
+		q.setLong("id", tag.getId());
+		@SuppressWarnings("unchecked")
+		List<RTNMessage> messages = q.list();
+		return messages;
+	}
+
+	/**
+	 * Loads the messages with their full tag sets. The ids must be in ascending order; the result
+	 * then has the same order, even when it takes several queries. An empty id list returns an
+	 * empty list without running a query.
+	 */
+	private List<RTNMessage> loadMessagesAndLinks(List<Long> ids) {
+		List<RTNMessage> messages = new ArrayList<RTNMessage>(ids.size());
+		for (int from = 0; from < ids.size(); from += PAGE_SIZE) {
+			int to = Math.min(from + PAGE_SIZE, ids.size());
+			Query q = session.createQuery(GET_MESSAGES_AND_LINKS_BY_PKLIST_ORDER_BY_ID);
+			q.setParameterList("ids", ids.subList(from, to));
+			// The fetch join returns a message once per tag, so the repeats are dropped here.
+			@SuppressWarnings("unchecked")
+			List<RTNMessage> batch = DistinctRootEntityResultTransformer.INSTANCE.transformList(q.list());
+			messages.addAll(batch);
+		}
+		return messages;
 	}
 
 
